In the account-linked dialog, the confirm and cancel buttons are each looked up and given a click handler by the same copied statements. Confirming also converts the network code to text separately for the share request and the follow request. Each of these should be written once, so that a later change cannot reach one copy and miss the other. What users see and what is sent must stay the same.

The setup code finds `bt_fellow_weibo_cancel`, casts it to `Button`, stores it and calls `setOnClickListener(this)`, then does exactly the same for `bt_fellow_weibo_confirm`. Only the view id and the field differ. The confirm branch of `onClick` has a smaller version of the same habit: `"" + getSnsType()` is spelled out once for `SendBindShare` and again for `AttentionWeiBo`. Nothing misbehaves today, but both requests are meant to carry the same network code, and that is only true because two expressions happen to match.

For the buttons I want a small private method, `wireButton`, that takes the id, does the lookup and the listener call, and returns the `Button`. Returning it lets both fields keep their assignments, so nothing else has to care how they are filled. I considered a loop over the two ids, but it would have to drop the assignments or pick the field by index, which is harder to read than two plain calls. For the network code, a local `type` in the confirm branch is enough; a method or field would give a value used only there a wider life than it needs.

I am leaving the two `requestByTask` calls as separate statements. They differ in the request object, and only the share request depends on the toggle, so folding them together would hide the one decision this branch makes. I also keep `dismiss()` in each branch. Moving it below the `if` chain would make the dialog close for any view id that reaches `onClick`, whereas the present conditions close it only for cancel and confirm.

Take a dialog created for network 2 with the toggle on. At present confirm builds `new SendBindShare("2")`, then `new AttentionWeiBo("2")`, each by its own concatenation, and closes. Afterwards `String.valueOf(getSnsType())` gives `"2"` once, and both requests receive that string in the same order, with the same `null` second argument. With code 6 and the toggle off, only `new AttentionWeiBo("6")` goes out, before and after. An int yields the same decimal text through concatenation and through `String.valueOf`, so 0 or a negative number would not differ either. The getter is called once instead of twice when sharing is on, which matters to nobody as long as it simply returns the code.

Callers obtain the dialog through `getIntance` with a network code, and that stays untouched. The existing comment covers both the text form of the code and the order of the requests, so I split it and let each half sit beside the line it explains. A test should pin down three things: confirm with the toggle on sends share then follow with equal codes, confirm with it off sends only the follow, and cancel sends nothing. All three should end with the dialog closed, which also proves that both buttons still have their listener.

@@ -85,14 +85,17 @@
         // it off.
         tb_share_to_weibo.setChecked(true);
 
-        bt_fellow_weibo_cancel = (Button) mView
-                .findViewById(R.id.bt_fellow_weibo_cancel);
-        bt_fellow_weibo_cancel.setOnClickListener(this);
+        bt_fellow_weibo_cancel = wireButton(R.id.bt_fellow_weibo_cancel);
+        bt_fellow_weibo_confirm = wireButton(R.id.bt_fellow_weibo_confirm);
+    }
 
-        bt_fellow_weibo_confirm = (Button) mView
-                .findViewById(R.id.bt_fellow_weibo_confirm);
-        bt_fellow_weibo_confirm.setOnClickListener(this);
-
+    /**
+     * Looks up a button of this dialog and routes its clicks to onClick.
+     */
+    private Button wireButton(int id) {
+        Button button = (Button) mView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -101,16 +104,16 @@
         if (id == R.id.bt_fellow_weibo_cancel) {
             dismiss();
         } else if (id == R.id.bt_fellow_weibo_confirm) {
-            // The network code goes out as its decimal string, for example 2 becomes "2"; when
-            // sharing is wanted, that request is queued before the follow request.
+            // The network code goes out as its decimal string, for example 2 becomes "2".
+            String type = String.valueOf(getSnsType());
+
+            // When sharing is wanted, that request is queued before the follow request.
             if (tb_share_to_weibo.isChecked()) {
                 // 分享到微博
-                NetManager.getInstance().requestByTask(new SendBindShare("" + getSnsType()),
-                        null);
+                NetManager.getInstance().requestByTask(new SendBindShare(type), null);
             }
             // 关注微博
-            NetManager.getInstance().requestByTask(new AttentionWeiBo("" + getSnsType()),
-                    null);
+            NetManager.getInstance().requestByTask(new AttentionWeiBo(type), null);
 
             dismiss();
         }
